The power a shooter passes when creating a Thunderdrum fireball is silently ignored: every shot gets power 5 and the same blast. That makes weaker or stronger shots impossible, although the constructor appears to offer them. Let each fireball carry its own power, chosen at creation or set afterwards on one made through its entity type, and have both the reported power and the fireball's own impact blast follow it. Anything below 1 should count as 1. The choice should survive saving and loading. Fireballs given no power, including ones already saved, must keep power 5.

The shooter constructor takes an `explosionPower` argument and then hands `EXPLOSION_POWER` to the superclass instead, so the argument has no effect at all. `getExplosionPower` returns the same constant, and `triggerCustomExplosion` multiplies that constant by `RADIUS_MULTIPLIER`. All three places agree on 5, which is consistent, but it means the signature promises something the class doesn't do. The comment above the explosion even says that the radius doesn't depend on any per-shot value.

Honouring the argument alone would not be enough. `ThunderDrum` gets its fireball from `THUNDERDRUM_FIREBALL` through the entity type, a route that has no place for a power. So the value has to live on the instance, with a setter beside the existing getter. I start the new `blastPower` field at `EXPLOSION_POWER`, so a fireball that nobody configures reports 5 and uses 5 for its radius, exactly as now. `ThunderDrum` therefore needs no change and sees no difference unless it starts calling the setter.

I considered dropping the unused parameter or adding a second constructor that respects it. Removing it could break callers elsewhere, and a second constructor with the same argument types isn't possible in any case. Making the existing parameter mean what it says is the smaller and more honest step. The cost is that a caller which passes something other than 5 today will get a different blast. That is the point of the request, but the call sites of this constructor should still be checked for values passed carelessly because they had no effect.

Take a shot built with a power of 2. Under the present lines the superclass receives 5, `getExplosionPower` answers 5 and the radius is 5 × 1.2, so 6. With the new lines the superclass receives 2, the getter answers 2 and the radius is 2.4. A shot built with 5 gives 6 both before and after, and so does one made through the entity type and left alone.

Zero and negative powers need a decision now that the number matters. At present a 0 is harmless because it is thrown away; passed through, it would give a zero radius, and a negative number would give a negative one. I raise anything below 1 to 1 in a small static helper, which can also be called inside the `super(...)` arguments where no instance method may be. A power of -3 then yields a radius of 1.2. I set no upper limit: the value comes from the code that fires the shot, and any ceiling I picked would be arbitrary and would quietly undo a deliberate choice.

A fireball can be saved while still in flight, and a power held only in a field would fall back to 5 after loading. So I override `m_7380_` to put the power into the tag and `m_7378_` to take it back, each calling its superclass version first. The key is `ThunderdrumBlastPower`, deliberately specific because the superclass probably stores a power of its own in the same tag and I don't want to collide with it. When the key is absent, the field is left alone, so a fireball saved earlier loads with 5. The loaded number goes through the setter, which means the lower bound holds for it too.

One limit needs stating plainly. The constructor passes the chosen power to the superclass, but the setter changes only `blastPower`, which drives the getter and the explosion this class sets off itself. If the superclass keeps its construction value for handling of its own, as it probably does, the setter won't alter that. I note this on the setter rather than trying to reach into the superclass, since the request concerns this class's own blast.

The class header and the comment beside the explosion both describe a fixed blast, so they have to change along with the behaviour. The header now gives 6 blocks as the result for the default power. The `false` argument to the explosion and its block interaction stay as they are, because only the radius is in question. I don't send the power to clients either, since the custom explosion only runs on the server side. A client asking `getExplosionPower` on a configured fireball may therefore still see 5.

Tests should pin down that an entity made from its type reports 5, that constructing with 2 reports 2, and that 0 and -3 both report 1. A round trip through the two tag methods should preserve a power of 8, and reading a tag without the key should leave 5. In a server level, it's also worth checking that a shot of power 2 breaks fewer blocks than a default one in uniform material.

@@ -1,10 +1,12 @@
 /*
- * A large fireball with a fixed blast: the superclass always gets EXPLOSION_POWER. Either hit
- * handler follows its superclass handling with one server-side explosion of radius 5 × 1.2 = 6
- * blocks. The tick override keeps the motion vector unchanged across the superclass tick.
+ * A large fireball whose blast power belongs to the single shot and is EXPLOSION_POWER unless
+ * another is chosen. Either hit handler follows its superclass handling with one server-side
+ * explosion of radius power × 1.2, so 5 × 1.2 = 6 blocks by default. The power is saved with the
+ * entity. The tick override keeps the motion vector unchanged across the superclass tick.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.dragonbreath.thunderdrum;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.LargeFireball;
@@ -19,12 +21,19 @@
     private static final int EXPLOSION_POWER = 5; // 雷龙爆炸威力
     private static final float RADIUS_MULTIPLIER = 1.2F; // 爆炸半径系数
 
+    private static final int MIN_EXPLOSION_POWER = 1;
+    private static final String BLAST_POWER_TAG = "ThunderdrumBlastPower";
+
+    // Power of this one shot; stays at EXPLOSION_POWER unless the shooter picks another.
+    private int blastPower = EXPLOSION_POWER;
+
     public ThunderdrumFireball(EntityType<? extends ThunderdrumFireball> entityType, Level level) {
         super(entityType, level);
     }
 
     public ThunderdrumFireball(Level level, LivingEntity shooter, double xDir, double yDir, double zDir, int explosionPower) {
-        super(level, shooter, xDir, yDir, zDir, EXPLOSION_POWER);
+        super(level, shooter, xDir, yDir, zDir, atLeastMinimum(explosionPower));
+        this.setExplosionPower(explosionPower);
     }
 
     @Override
@@ -37,7 +46,34 @@
     }
 
     public int getExplosionPower() {
-        return EXPLOSION_POWER;
+        return this.blastPower;
+    }
+
+    /**
+     * Sets the power of this shot's own explosion; values below 1 count as 1. The power that the
+     * superclass was constructed with is not changed.
+     */
+    public void setExplosionPower(int explosionPower) {
+        this.blastPower = atLeastMinimum(explosionPower);
+    }
+
+    private static int atLeastMinimum(int explosionPower) {
+        return Math.max(MIN_EXPLOSION_POWER, explosionPower);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(BLAST_POWER_TAG, this.blastPower);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Fireballs saved without this key keep the default power.
+        if (tag.m_128441_(BLAST_POWER_TAG)) {
+            this.setExplosionPower(tag.m_128451_(BLAST_POWER_TAG));
+        }
     }
 
     @Override
@@ -60,10 +96,10 @@
         if (!this.m_9236_().f_46443_) {
             Level level = this.m_9236_();
             Vec3 pos = m_20182_();
-            float radius = EXPLOSION_POWER * RADIUS_MULTIPLIER;
+            float radius = this.blastPower * RADIUS_MULTIPLIER;
 
-            // Unlike the Night Fury blast, the boolean argument here is false, and the radius
-            // doesn't depend on any per-shot value.
+            // Unlike the Night Fury blast, the boolean argument here is false. The radius follows
+            // the power of this shot.
             Explosion explosion = new Explosion(level, this, pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, false, Explosion.BlockInteraction.DESTROY);
             explosion.m_46061_();
             explosion.m_46075_(true);
